An order file's name carries the prestador code, the DDS client code and the sequence number at fixed positions. When a name is too short, the three getters fail with StringIndexOutOfBoundsException, although a name without exactly one dot already gives null. There is also no way to ask beforehand whether a name is a proper order name.

Callers should be able to check that a name holds all three parts, including a non-empty sequence. Each getter should return null when the name ends before its part, so that a stray file is recognised instead of breaking whatever reads it. Well-formed names must give the same values as today.

The three getters share one idea: strip the extension, then cut a fixed stretch out of what remains. The prestador code is the first 11 characters, the DDS client code is characters 11 to 20, and the sequence is everything from position 21 on. Each one tests the stripped name for null before cutting, because the name without extension is null when there is not exactly one dot. None of them looks at the length, and the comments in the first two say outright that a short name throws StringIndexOutOfBoundsException.

So there are two answers to the same situation. A name that is not an order name because of its dots yields null, while one that is not an order name because it is too short blows up inside substring. The exception only speaks of indexes, which says little about a misplaced file. A caller who wants to avoid it has to know the positions, and those are private constants here. The knowledge of the layout belongs to this class, so the question of whether a name fits it should be answered here as well.

I considered having the getters throw a clearer exception for short names. That would keep the split between null and exception, and callers would still need two kinds of handling. Null is already the documented result for a name that cannot be read, so extending it to short names is the smaller step. I also considered adding only the check and leaving the getters alone, but then anyone who forgets to ask first still meets the index error.

The common part goes into one private helper, getNombreConLargoMinimo, which returns the name without its extension only if it has at least a given number of characters. Each getter passes the position its own part needs: CODIGO_PRESTADOR_HASTA, CODIGO_CLIENTE_DDS_HASTA or NRO_SECUENCIAL_DESDE. Their return lines can then stay exactly as they are, since they already turn a null name into a null result. The new public method esNombreDeOrden uses the same helper with one character more than NRO_SECUENCIAL_DESDE, so the check and the getters cannot drift apart.

Take "30123456789.txt". Without the extension it has 11 characters, so getCodigoPrestador gives "30123456789" both now and afterwards. At present getCodigoClienteDds and getNumeroSecuencial both throw on it; with the helper both return null, and esNombreDeOrden returns false. For "301234567890000001234000057.txt" the parts are "30123456789", "0000001234" and "000057" under either version, and the new check returns true.

The boundary that needs care is a name of exactly 21 characters. Cutting from position 21 is legal there and gives an empty string, and I keep that result because it is not an error today. It is still not a complete order name, which is why esNombreDeOrden asks for at least one character of sequence. I am deliberately not checking that the codes are digits: nothing in these methods says they must be, and a stricter rule could reject names that are read correctly at the moment.

PendingDistributionOrderFile extends this class, so it inherits the new method and the gentler getters without any change of its own. What does differ for callers is that a short name no longer stops them with an exception; code that leaned on that to abort would now carry a null forward. Such code probably has to cope with null already because of the dot rule, but the places that use the getters still have to be checked for it.

A test should pin the lengths on both sides of each limit: 10 and 11 characters for the prestador code, 20 and 21 for the client code and the sequence, and 21 and 22 for esNombreDeOrden. It should also cover a name with two dots and one with none, which must go on giving null from the getters and must give false from the check, and one full name whose three parts are compared literally.

@@ -22,12 +22,11 @@
 	 * (los primeros 11 caracteres).
 	 * 
 	 * @param filenameWithExtension
-	 * @return
+	 * @return el código, o null si el nombre no tiene exactamente un punto o si, sin la
+	 *         extensión, tiene menos de 11 caracteres
 	 */
 	public String getCodigoPrestador(String filenameWithExtension) {
-		// Returns null when the name does not have exactly one dot. A name shorter than 11
-		// characters throws StringIndexOutOfBoundsException.
-		String filenameWithoutExtension = getFilenameWithoutExtension(filenameWithExtension);
+		String filenameWithoutExtension = getNombreConLargoMinimo(filenameWithExtension, CODIGO_PRESTADOR_HASTA);
 		return (filenameWithoutExtension != null ? filenameWithoutExtension.substring(CODIGO_PRESTADOR_DESDE, CODIGO_PRESTADOR_HASTA) : null);
 	}
 
@@ -35,12 +34,12 @@
 	 * Obtiene el código del cliente asignado por DDS
 	 * 
 	 * @param filenameWithExtension
-	 * @return
+	 * @return el código, o null si el nombre no tiene exactamente un punto o si, sin la
+	 *         extensión, tiene menos de 21 caracteres
 	 */
 	public String getCodigoClienteDds(String filenameWithExtension) {
-		String filenameWithoutExtension = getFilenameWithoutExtension(filenameWithExtension);
-		// Characters 11 to 20 of the name. A name shorter than 21 characters throws
-		// StringIndexOutOfBoundsException.
+		String filenameWithoutExtension = getNombreConLargoMinimo(filenameWithExtension, CODIGO_CLIENTE_DDS_HASTA);
+		// Characters 11 to 20 of the name.
 		return (filenameWithoutExtension != null ? filenameWithoutExtension.substring(CODIGO_CLIENTE_DDS_DESDE, CODIGO_CLIENTE_DDS_HASTA) : null);
 	}
 
@@ -48,12 +47,41 @@
 	 * Obtiene el número secuencial determinado para este valor
 	 * 
 	 * @param filenameWithExtension
-	 * @return
+	 * @return el número secuencial (vacío si el nombre termina justo antes de él), o null si el
+	 *         nombre no tiene exactamente un punto o si, sin la extensión, tiene menos de 21
+	 *         caracteres
 	 */
 	public String getNumeroSecuencial(String filenameWithExtension) {
-		String filenameWithoutExtension = getFilenameWithoutExtension(filenameWithExtension);
+		String filenameWithoutExtension = getNombreConLargoMinimo(filenameWithExtension, NRO_SECUENCIAL_DESDE);
 		// Everything from position 21 to the end of the name without its extension.
 		return (filenameWithoutExtension != null ? filenameWithoutExtension.substring(NRO_SECUENCIAL_DESDE) : null);
+	}
+
+	/**
+	 * Indica si el nombre contiene las tres partes de un archivo de orden: código de
+	 * prestador, código de cliente DDS y un número secuencial no vacío.
+	 * 
+	 * @param filenameWithExtension
+	 * @return true si las tres partes están presentes
+	 */
+	public boolean esNombreDeOrden(String filenameWithExtension) {
+		// At least one character of the sequence has to follow the two codes.
+		return getNombreConLargoMinimo(filenameWithExtension, NRO_SECUENCIAL_DESDE + 1) != null;
+	}
+
+	/**
+	 * Obtiene el nombre sin extensión, siempre que alcance el largo pedido.
+	 * 
+	 * @param filenameWithExtension
+	 * @param largoMinimo cantidad mínima de caracteres, sin contar la extensión
+	 * @return el nombre sin extensión, o null si no se puede obtener o es más corto
+	 */
+	private String getNombreConLargoMinimo(String filenameWithExtension, int largoMinimo) {
+		String filenameWithoutExtension = getFilenameWithoutExtension(filenameWithExtension);
+		if (filenameWithoutExtension == null || filenameWithoutExtension.length() < largoMinimo) {
+			return null;
+		}
+		return filenameWithoutExtension;
 	}
 
 	/* Constantes para definir el uso del nombre de archivo */
